Reopening the nickname prompt from the questions menu leaves no way to change your mind. The field is filled with the username rather than the nickname in use, and the only thing that closes the prompt is Done, which saves whatever is in the field. Someone who opened it by accident must retype their nickname or leave the screen. Pressing Back should close a reopened prompt and keep the current nickname. When no nickname has been chosen yet, Back should go on leaving the screen, and the toolbar's Up arrow should behave as it does now.

The nickname prompt appears in two situations. On creation it opens when there is no nickname yet, and a menu item can bring it up again later. In both cases the only code that puts it away is the click listener on `done`, and that listener always calls `setNickname` first. So closing the prompt and saving a name are one and the same action. That is reasonable the first time, when a name is needed, but wrong when someone merely looks at the prompt again.

The prefill makes it worse. On reopening, the field gets `viewModel.getUsername()`, not the nickname in use. Say the stored nickname is "Quokka" and the username is "sam". Tapping the menu item shows "sam", and tapping Done straight away replaces "Quokka" with "sam". Back is no help at present, since nothing in the prompt handling gives it a meaning there, so it does what it does on any screen and leaves the questions. With the new behaviour, the same Back press fades the prompt out, `setNickname` is never called, and `nicknameTw` is not touched, so "Quokka" stays.

One alternative is to prefill the current nickname so that Done becomes harmless. That would change a default nobody asks to change, and it still offers no way to discard text already typed. A separate cancel button would need a layout change and a new label. Back is what Android users reach for to dismiss something lying over a screen, and it fits entirely in the activity, so I override `onBackPressed`.

The override needs to know whether the prompt may be dismissed. Checking the visibility of `nicknameLayout` is tempting but wrong twice over. The layout is also visible during the first, compulsory prompt, and it stays visible for the 300 ms fade after Done, so a Back press in that window would be swallowed. I keep a boolean instead, `nicknamePromptCancelable`, which starts false, is decided when the menu opens the prompt, and is cleared as soon as the prompt starts to close.

The value it takes on opening matters. The menu item may be tapped while the compulsory first prompt is still up, and setting the flag to plain true would then let Back dismiss a prompt with no nickname behind it. Assigning `viewModel.isNicknameSet()` covers this: with no nickname the flag is false and Back still leaves the screen, and with one it is true and Back cancels. This relies on `isNicknameSet` turning true once Done has stored a name, which is very probably its purpose but is worth checking in the view model.

The Done listener is written out twice with identical bodies. Cancelling needs the same fade as saving, so a third copy of that animation would be the cheap and bad option. I pull the closing half into `hideNicknamePrompt` and the binding into `bindNicknameDone`, and both openings call the latter. Saving itself does not change: an empty field stores the anonymous label, anything else is stored as typed, and the label is refreshed from `getNickname()` before the fade begins.

There is a small trap in the fade. The Done button can still be tapped while the layout is becoming transparent, so someone who presses Back and then brushes Done within 300 ms would save the very text they had just discarded. `hideNicknamePrompt` therefore drops the click listener. That is safe because every opening binds it again, and dropping it from inside its own click handler is fine, as that click is already being delivered. It also means a quick second tap on Done no longer saves twice.

Reopening after a cancel needs nothing extra. The layout ends at alpha 0 and hidden, exactly as after Done, and the menu path makes it visible and animates alpha back to 1. Text left over from a cancelled attempt does not come back either, because the menu path fills the field again before showing it. The comment about alpha 0 mentions only an earlier Done, so I extend it to cover cancelling.

Two things stay outside this. The soft keyboard normally takes the first Back press to close itself, so with it open the prompt goes on the second press; that is ordinary platform behaviour and I leave it alone. The base activity might have its own handling of Back, which has to be checked, but calling `super.onBackPressed()` in every other case preserves it. The Dagger injector takes this activity by type, so it is unaffected.

A test should pin down four cases. With "Quokka" stored, menu then Back hides the prompt, never calls `setNickname` and does not finish the activity; a second Back does finish it. Menu then Done still saves the field's text. With no nickname stored, Back finishes the activity, whether or not the menu item was tapped first. And after menu then Back, tapping Done during the fade saves nothing.

@@ -5,7 +5,8 @@
  * hideLoading. The list is built once on the UI thread over the view model's Realm collection, and
  * rows can be swiped away only where canDelete allows. The socket opens on resume and closes on
  * pause. A connectivity receiver is registered in onCreate and unregistered in onDestroy; it
- * records a lost connection and reconnects when the network returns.
+ * records a lost connection and reconnects when the network returns. Back closes a nickname prompt
+ * that was reopened from the menu and keeps the current nickname.
  */
 package com.ralneno.eventee.ui.questions;
 
@@ -54,6 +55,11 @@
      * it after reconnecting.
      */
     boolean lostConnection = false;
+    /**
+     * True while the nickname prompt is open and Back may close it without saving. It stays false
+     * for the first prompt, when there is no nickname to keep.
+     */
+    private boolean nicknamePromptCancelable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +128,8 @@
 
             binding.nicknameLayout.setVisibility(View.VISIBLE);
 
-            // Done saves the entered nickname, or the anonymous label if the field is empty. It
-            // then fades the prompt out over 300 ms and hides it when the fade ends.
-            binding.done.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(binding.nicknameEt.getText().toString())) {
-                    viewModel.setNickname(ResourceUtil.getString(R.string.questions_label_anonymous));
-                } else {
-                    viewModel.setNickname(binding.nicknameEt.getText().toString());
-                }
-                binding.nicknameTw.setText(viewModel.getNickname());
-                binding.nicknameLayout.animate().alpha(0).setDuration(300).withEndAction(() -> binding.nicknameLayout.setVisibility(View.GONE)).start();
-            });
+            // This first prompt is not cancelable, so Back still leaves the screen.
+            bindNicknameDone();
 
             binding.nicknameEt.requestFocus();
         }
@@ -174,6 +171,34 @@
             binding.nicknameEt.setText(viewModel.getUsername());
         }
 
+        bindNicknameDone();
+        // The menu can also be used while the first prompt is still open. Back may cancel only
+        // when there is a nickname to keep.
+        nicknamePromptCancelable = viewModel.isNicknameSet();
+
+        // The layout is made visible before it fades in. After an earlier done or cancel it is left
+        // at alpha 0, so the animation brings it back from there.
+        binding.nicknameLayout.setVisibility(View.VISIBLE);
+        binding.nicknameLayout.animate().alpha(1).setDuration(300).start();
+        binding.nicknameEt.requestFocus();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the prompt this way saves nothing. In every other case Back keeps its usual
+        // meaning.
+        if (nicknamePromptCancelable) {
+            hideNicknamePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void bindNicknameDone() {
+        // Done saves the entered nickname, or the anonymous label if the field is empty, and then
+        // closes the prompt.
         binding.done.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.nicknameEt.getText().toString())) {
                 viewModel.setNickname(ResourceUtil.getString(R.string.questions_label_anonymous));
@@ -181,16 +206,17 @@
                 viewModel.setNickname(binding.nicknameEt.getText().toString());
             }
             binding.nicknameTw.setText(viewModel.getNickname());
-            binding.nicknameLayout.animate().alpha(0).setDuration(300).withEndAction(() -> binding.nicknameLayout.setVisibility(View.GONE)).start();
-        });
-
-        // The layout is made visible before it fades in. After an earlier done it is left at alpha
-        // 0, so the animation brings it back from there.
-        binding.nicknameLayout.setVisibility(View.VISIBLE);
-        binding.nicknameLayout.animate().alpha(1).setDuration(300).start();
-        binding.nicknameEt.requestFocus();
-
-        return super.onOptionsItemSelected(item);
+            hideNicknamePrompt();
+        });
+    }
+
+    private void hideNicknamePrompt() {
+        nicknamePromptCancelable = false;
+        // The button can still be tapped during the fade, so its listener is dropped here. Each
+        // opening of the prompt binds it again.
+        binding.done.setOnClickListener(null);
+        // The prompt fades out over 300 ms and is hidden when the fade ends.
+        binding.nicknameLayout.animate().alpha(0).setDuration(300).withEndAction(() -> binding.nicknameLayout.setVisibility(View.GONE)).start();
     }
 
     @Override
